The repertoire grid keeps offering load-more after a category runs out. Every pull-up advances the page counter and asks the server for another page. Once the server has nothing left, each further pull still fires a request, appends nothing and closes the spinner, and the footer invites the user to try again. The same happens when a category is empty from its first page. When a page comes back with no items, the footer should say there is no more data and stop loading more. A refresh or a switch to another category should make load-more available again.

At present the load-more listener increments `page` and calls `getAudioRepertoryList(name)`. The success handler clears the adapter only when `page == 1`, appends `repertoryListBean.getResult()`, inserts ads, and then closes both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing in that path checks whether the page held anything. An exhausted category therefore looks exactly like one with more pages waiting, and the footer never reaches an end state.

The cause is that the handler cannot tell the difference between "a page arrived" and "a page arrived empty". The server gives no total or page count in anything this handler reads, so the only signal I can rely on is the result list itself. I will treat a null or empty `getResult()` as the end of the category. That result is passed straight to `addVideoBeans`, so it is probably a `List` and supports `isEmpty()`. A short page is not a safe signal, because the page size is not known here, so I only react to a page with no items.

SmartRefreshLayout already has an end state. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as having no more data, and `setNoMoreData(false)` clears that mark. The `ClassicsFooter` set in `initView` has its own text for this state, so no new view or string is needed. Disabling load-more with `setEnableLoadMore(false)` was another option, but then the footer would vanish with no word to the user, and I would also have to turn it back on everywhere. The no-more-data state says the right thing and is reset the same way.

There are four places to touch. The success handler computes whether the page was empty. If it was, it calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. Otherwise it keeps the current pair of calls. The `onRefresh` listener and the tab click listener both call `setNoMoreData(false)` before they reset `page` to 1 and request, so a fresh category or a pull-down gets load-more back. The comment on the `page` field is updated as well, because of the next point.

After an empty page I also step `page` back by one when it is above 1, so the counter names the last page that actually had items. This has no effect on the next request, since load-more cannot fire again until a refresh or tab click sets `page` to 1. It keeps the field truthful for anything that reads it. On page 1 nothing steps back.

Edge cases. A category that is empty from page 1 goes through the same branch. The adapter is cleared, nothing is appended, the refresh closes, and the footer shows no more data, so a pull-up does not ask for page 2. The title check still runs first, so a late empty page of an old category cannot put the new category's footer into the no-more state. `listGuangGaoAds()` still runs after an empty page. With nothing new appended, its slot loop finds no new positions past the end, which is the same as today. The failure branches, `finishRefresh(false)` and `finishLoadMore(false)`, stay as they are, and so does the ad `onError` path.

Example: a category has two pages of 20. Today, three pull-ups request pages 2, 3 and 4. Pages 3 and 4 come back empty, append nothing, and leave `page` at 4 with the footer ready again. With the new lines, page 3 comes back empty, `page` returns to 2, and the footer shows no more data. A fourth pull-up sends no request. Clicking another tab or pulling down to refresh clears the state and requests page 1.

A test should pin down four things. An empty page 2 leaves the footer in the no-more-data state and `page` at 1. A non-empty page keeps load-more enabled. A tab click after the end state sends page 1 and accepts load-more again. An empty page for a category that is no longer selected changes neither the state nor `page`.

@@ -93,6 +93,7 @@
     String name = "精选";
     /**
      * 1-based page number; page 1 replaces the adapter's items, and higher pages append to them.
+     * After an empty page it steps back to the last page that had items.
      */
     int page = 1;
 
@@ -135,6 +136,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the category over, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getAudioRepertoryList(name);
             }
@@ -173,6 +176,9 @@
                             // Page 1, from a refresh or a tab click, clears old items so the new
                             // category replaces them. Later pages are added after the existing
                             // items, including ads inserted earlier.
+                            // A page without items means the category has no further pages.
+                            boolean noMoreData = repertoryListBean.getResult() == null
+                                    || repertoryListBean.getResult().isEmpty();
                             if (page == 1) {
                                 newAdapter.clear();
                             }
@@ -183,9 +189,18 @@
                             // positions count the new items.
                             listGuangGaoAds();
                             // One callback serves both refresh and load-more, so both indicators
-                            // are closed.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // are closed. After an empty page the footer shows that there is no
+                            // more data and load-more stops until a refresh or tab click.
+                            if (noMoreData) {
+                                if (page > 1) {
+                                    page -= 1;
+                                }
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             // Passing false marks the refresh or load-more as failed.
                             refreshLayout.finishRefresh(false);
@@ -249,6 +264,8 @@
                         // page is requested.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // The new category may have pages even if the old one ran out.
+                        refreshLayout.setNoMoreData(false);
                         mFragmentContainerHelper.handlePageSelected(index);
                         // name changes before the request is sent, so responses still in flight
                         // for the old category fail the title check and are dropped.
